The add-account form helpers can paint one server badge as active, and they declare an OnServerChanged callback, but nothing here connects the two. Any screen that wants a tappable server choice has to write its own click handling, restyling and change reporting, and these can drift apart.

We want a ready-made way to make a row of badges behave as a single choice. Tapping an inactive badge highlights it and reports its server once, and tapping the active one does nothing. The active badge should also be exposed as selected to screen readers, including when badges are only restyled.

Today updateServerBadges is purely a painting pass. For each badge it reads the text, derives a colour from it, and hands applyBadgeStyle a boolean saying whether that text equals active. That boolean is then dropped. Next to it sits OnServerChanged, an interface with one method taking the server, and the helper never takes or calls one. So the two halves of a server picker exist, and the piece that joins them is left to whoever builds the form.

The joining piece is small but easy to get subtly wrong. A handler has to restyle the whole list rather than just the tapped badge, must not report a change when the current server is tapped again, and must know which server is current at the moment of the tap. That belongs beside the restyling pass, so I add bindServerBadges, which takes the same arguments as updateServerBadges plus an OnServerChanged listener.

The main design question is where the current choice lives. The obvious route is a variable captured by the click handlers, but it goes stale as soon as someone calls updateServerBadges directly with another server, for example when restoring a saved form. The handlers would then ignore a tap they should report, or report one they should ignore. Instead I let the badge carry the answer: updateServerBadges stores the result of its comparison with setSelected, and the handler asks isSelected. Every route that changes the highlight passes through the same method, so highlight and state cannot disagree.

That choice also fixes a second gap. At present the only trace of the active server that this pass leaves is the style it asks for, which says nothing to someone using a screen reader. The selected state is the platform's own way of expressing this, and accessibility services can announce it. It does mean that existing callers of updateServerBadges get badges with a selected state they did not have before. The colour lookup and the boolean passed to applyBadgeStyle are the same as now. It still has to be checked that the badge background does not react to the selected state by itself; it probably does not, since the active flag is passed in explicitly.

Take two badges, "Alpha" and "Beta", with active equal to "Alpha". Under the present lines applyBadgeStyle receives true for the first and false for the second, neither badge is marked as selected, and a tap on "Beta" has no effect from this code. With the new binding the same two booleans go to applyBadgeStyle and "Alpha" is also selected. A tap on "Beta" restyles both, moves the selected state over, and calls onServerChanged with "Beta". A second tap on "Beta" finds it selected and returns at once, with no callback.

The order inside the handler matters. I restyle first and call the listener last, so a listener that wants to refuse the choice can call updateServerBadges with the previous server and have the final word. It also means the loop over the list has finished before the listener runs, so a listener that rebuilds the row does not disturb it.

If active matches no badge, or is null, the equals call gives false everywhere, so nothing is highlighted and the first tap on any badge is reported. That suits a form where no server has been chosen yet. The initial binding only paints and does not call the listener, because nothing has changed at that point. The text is read at the time of the tap, in line with how the restyling pass reads it. A badge put into the list later is restyled along with the others but has no handler until the row is bound again, which is safe because setOnClickListener replaces the earlier one.

A test should pin down that binding alone makes no callback, that tapping an inactive badge gives exactly one callback with its text and leaves only that badge selected, and that tapping the active badge gives none. The case most worth having is a direct updateServerBadges call between binding and tapping, since that is where a captured variable would fail. The comment on updateServerBadges needs to mention the selected state too, because the tap handling now depends on it.

@@ -1,11 +1,13 @@
 /*
  * Provides small view builders for the add-account form: neon section titles, themed single-line
- * input fields, and a pass that restyles server badges so that only the active one is highlighted.
+ * input fields, a pass that restyles server badges so that only the active one is highlighted, and
+ * a binding that turns those badges into a single choice made by tapping.
  */
 package com.velvotra.info.add_account;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,16 +57,45 @@
     /**
      * Each badge's own text serves twice: it is the key for its color, and it is compared with
      * active to choose the highlighted style. Badges whose text differs from active get the plain
-     * style.
+     * style. The result of the comparison is also kept as the selected state of the badge, which
+     * accessibility services can announce and which bindServerBadges relies on when a badge is
+     * tapped.
      */
     public static void updateServerBadges(AppCompatActivity a, ArrayList<TextView> badges, String active) {
         for (TextView t : badges) {
             String s = t.getText().toString();
             int c = server_badge.parseServerColor(s);
-            server_badge.applyBadgeStyle(a, t, c, s.equals(active));
+            boolean isActive = s.equals(active);
+            server_badge.applyBadgeStyle(a, t, c, isActive);
+            t.setSelected(isActive);
         }
     }
 
+    /**
+     * Makes the badges act as a single choice, starting with active highlighted. Tapping another
+     * badge highlights it and then reports its text to the listener; tapping the active badge does
+     * nothing. The listener is not called for the initial choice. If active matches no badge, none
+     * is highlighted until the first tap.
+     */
+    public static void bindServerBadges(final AppCompatActivity a, final ArrayList<TextView> badges,
+                                        String active, final OnServerChanged listener) {
+        updateServerBadges(a, badges, active);
+        for (final TextView t : badges) {
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selected state is read from the badge itself, so direct calls to
+                    // updateServerBadges after binding are respected.
+                    if (t.isSelected()) return;
+                    String server = t.getText().toString();
+                    updateServerBadges(a, badges, server);
+                    listener.onServerChanged(server);
+                }
+            });
+        }
+    }
+
+    /** Receives the text of the newly chosen badge, after the badges have been restyled. */
     public interface OnServerChanged {
         void onServerChanged(String server);
     }
